When a load fails on the payments screen, the user gets only a generic error dialog. If they leave to fix their connection and come back, nothing reloads and the failed content stays. The same happens after a long absence: balances and payments may be out of date, yet only a particular activity result refreshes the whole screen.

Coming back to the screen should reload it if a load has failed since the last such reload, or if the user was away for five minutes or more. Short absences after a successful load should not trigger a reload, and a return that already refreshes through an activity result should not refresh twice.

The fragment has exactly one path here that reloads the whole screen. In onActivityResult, component.refresh() runs only when requestCode is 1289 and resultCode is Activity.RESULT_OK. The call to LegacyBottomSheetUtil.handleActivityResult that follows reloads only the my-payments list. Neither path reacts to the user simply coming back to the screen.

The failure side has a matching gap. The collector on component.retryError calls showRetryError() and does nothing else, so the fact that a load failed is forgotten as soon as the dialog is up. A user who sees the error will often go to the system settings, turn the connection on and return. At that moment the fragment has no record that anything went wrong, so it has no reason to try again.

The second case is age. If the user leaves the app for an hour and returns to the same process, the fragment resumes with whatever its component already holds. For a screen with a balance and a list of payments, that is a poor default. The child components might reload on their own in some situations, which I still have to check, but nothing in the fragment's own lifecycle handling asks them to.

The simplest answer would be to call component.refresh() in every onResume. I reject that because onResume also runs on the first showing, when a load is probably already under way, and after short interruptions such as a permission prompt. It would produce many requests that bring nothing new. What I want is a reload on a real return, and only when there is a reason for it: a failed load or a long absence.

I treat onStop as leaving and onResume as returning. A dialog over the screen, including the error dialog itself, does not stop the fragment, so it never counts as leaving. That also rules out a loop: if the reload on return fails, retryError opens a dialog and marks the failure again, but nothing reloads until the user has actually left and come back once more.

I check in onResume rather than onStart because of the order in which Android delivers results. When an activity started for a result finishes, the caller is started first, then receives onActivityResult, and only then resumes. With the check in onStart, a long visit to the activity behind code 1289 would refresh once there and again in onActivityResult. With the check in onResume, the result handler runs first and can settle the matter. Both paths therefore go through refreshContent(), which calls onRefreshStarted() to clear the departure time and the failure mark before it calls component.refresh().

The decision itself goes into a small class, ReturnRefreshTracker, which takes the limit and a clock function. I could keep two fields in the fragment instead, but then the rule could be tested only through a running fragment with its whole component graph. With the clock passed in, a plain unit test can move time forward by assigning a variable. The fragment still owns the lifecycle calls and the refresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes the date, which could trigger a needless reload or suppress a needed one. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour could look as if only a minute had passed. elapsedRealtime keeps counting during sleep and never goes backwards within one boot, which suits a measure of absence.

Take a user who leaves when the clock reads 1,000,000 after a successful load. The limit is 5 * 60 * 1000, so 300,000 milliseconds. A return at 1,030,000 gives an absence of 30,000, onReturned() is false and nothing reloads, as today. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, component.refresh() runs. Under the present lines neither return refreshes anything. Now suppose retryError emitted before the user left at 1,000,000 and they are back at 1,020,000. Today they find the same failed screen. With the new lines loadFailed is true, so the 20,000 milliseconds do not matter and the screen reloads.

There is a subtle case in onLeft(). The fragment can be started and stopped again without ever resuming, for example when another activity comes up straight away. If onLeft() overwrote the departure time each time, such a pass would restart the count and hide a long absence. So it records the time only when none is pending, and onReturned() clears it. A first onResume with no earlier onStop finds null and returns false, so the initial showing causes no extra load.

The failure mark is deliberately coarse. It is cleared only by a refresh that goes through the fragment. If the screen offers some other way to reload and that succeeds, the fragment does not learn of it, and the next return does one reload that was not strictly needed. An error from an older load that arrives after a refresh has started has the same effect. One extra request on a return is a fair price for not changing the component's interface.

The tracker lives in the fragment instance and is not written to saved state. If the activity is recreated, the new fragment starts with no pending departure and behaves like a first showing. Saving the time would probably cause a second load beside the one a new component does after process death, so I leave it out. Another limit is that I do not close an error dialog that is still open when the user returns. If the reload then fails too, a second dialog appears, because each emission opens one dialog, as the existing comment says.

When the bottom sheet helper accepts a result, it still reloads the my-payments list by itself, and I do not let it clear the departure time. That reload covers only one section, so after a long absence the balance would remain old if I treated it as enough. The list may then load twice on that rare return, which is harmless. The screen factory that creates the fragment calls SimplyMainFragment() with no arguments, and that stays valid because the tracker is a private property and not a constructor parameter.

Tests should target ReturnRefreshTracker with a fake clock. They should pin that onReturned() is false without a prior onLeft(), false at 299,999 milliseconds and true at 300,000. They should also show that a failure makes a short absence return true, that onRefreshStarted() between leaving and returning yields false, that a second onLeft() keeps the first time, and that a second onReturned() in a row is false. By hand it is worth checking a long return through request code 1289, to confirm that only one full refresh runs. The comments that describe when the component refreshes also need to mention the return path, otherwise they become misleading.

@@ -5,13 +5,15 @@
  * the fragment may send the user to an onboarding story, once per stored preference flag. The view
  * renders SimplyScreenContent, wires a legacy bottom sheet to the my-payments delete action, and
  * turns error flows into message dialogs. Activity results feed back into component refreshes, and
- * the bottom sheet helper is cleared whenever the view goes away.
+ * so does a return to the screen after a failed load or a long absence. The bottom sheet helper is
+ * cleared whenever the view goes away.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,16 @@
     }
 
     private val onboardingAnalytics by onboardingAnalyticsLazy
+
+    /**
+     * Remembers when the user left the screen and whether a load has failed, so that onResume can
+     * tell if the content has to be reloaded. It lives as long as the fragment instance and is not
+     * saved: a recreated fragment starts as if the screen were shown for the first time.
+     */
+    private val returnRefreshTracker = ReturnRefreshTracker(
+        maxAwayMillis = MAX_AWAY_MILLIS,
+        nowMillis = { SystemClock.elapsedRealtime() },
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,23 +138,52 @@
                 component.myPaymentsComponent.deletingError.collect { showDeletingError() }
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                component.retryError.collect { showRetryError() }
+                component.retryError.collect {
+                    // Makes the next return to the screen reload it, however short the absence.
+                    returnRefreshTracker.onLoadFailed()
+                    showRetryError()
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 1289 refreshes the whole component. The bottom sheet
-        // check below runs either way.
+        // Among activity results, only an OK result for request code 1289 refreshes the whole
+        // component. The result arrives before onResume, so the refresh started here also keeps
+        // onResume from starting a second one. The bottom sheet check below runs either way.
         if (requestCode == 1289 && resultCode == Activity.RESULT_OK) {
-            component.refresh()
+            refreshContent()
         }
         // The helper checks requestCode and data itself and, when they match, runs this lambda to
         // reload only the my-payments list.
         LegacyBottomSheetUtil.handleActivityResult(requestCode, data) {
             component.myPaymentsComponent.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because activity results are delivered between the two
+        // and may already have refreshed the component.
+        if (returnRefreshTracker.onReturned()) {
+            refreshContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog on top of the screen only pauses it at most, so it does not count as leaving.
+        returnRefreshTracker.onLeft()
+    }
+
+    /**
+     * Reloads the whole component and resets the tracker, so that one return to the screen leads
+     * to one full refresh at most.
+     */
+    private fun refreshContent() {
+        returnRefreshTracker.onRefreshStarted()
+        component.refresh()
     }
 
     override fun onDestroyView() {
@@ -179,5 +220,58 @@
          * Analytics id handed to StoryScreen for the onboarding stories.
          */
         const val SIMPLY_EMBASSY_ONBOARDING_STORIES = "simply_embassy_onboarding_stories"
+
+        /**
+         * Absence of five minutes, after which the content is reloaded on return.
+         */
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
 }
+
+/**
+ * Decides whether a screen has to reload its content when the user comes back to it. That is the
+ * case when a load has failed since the last refresh, or when the user was away for at least
+ * [maxAwayMillis]. The clock behind [nowMillis] must never go backwards and should keep counting
+ * while the device sleeps.
+ */
+internal class ReturnRefreshTracker(
+    private val maxAwayMillis: Long,
+    private val nowMillis: () -> Long,
+) {
+
+    private var leftAtMillis: Long? = null
+
+    private var loadFailed = false
+
+    /**
+     * Records the start of an absence. A screen can be stopped twice without being resumed in
+     * between, and then the earlier time is kept.
+     */
+    fun onLeft() {
+        if (leftAtMillis == null) {
+            leftAtMillis = nowMillis()
+        }
+    }
+
+    fun onLoadFailed() {
+        loadFailed = true
+    }
+
+    /**
+     * Forgets the pending absence and any earlier failure, since the content is being reloaded.
+     */
+    fun onRefreshStarted() {
+        leftAtMillis = null
+        loadFailed = false
+    }
+
+    /**
+     * Ends the pending absence and returns true when the content has to be reloaded. Without a
+     * pending absence, as on the first showing, the result is always false.
+     */
+    fun onReturned(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        return loadFailed || nowMillis() - leftAt >= maxAwayMillis
+    }
+}
